Raw values in a variable context are only understood in a few narrow shapes. An array variable handed over as a Java array or collection becomes null, a date given as a java.util.Date becomes null, and a date-time given as text becomes null when compatible value types are requested.

Date and date-time variables should accept text, java.util.Date, Calendar, LocalDate and LocalDateTime in either mode, and array variables should accept Java arrays and collections as well as delimited text. Inside arrays, and without compatible types, date-times keep whole seconds as today's text does. Values that still cannot be converted remain null.

The conversion step decides what a variable holds, and at present it expects the caller to know which Java shape each type wants. Array values are cast straight to String. With compatible types on, a DATE is cast to String, while a DATETIME is taken only when it is a java.util.Date. A caller that passes a perfectly sensible object in the wrong shape gets a variable with no value.

The loss is easy to miss because conversion errors never propagate: the catch block leaves the variable with a null value. For a DATETIME it is quieter still. The condition tests for a Date and returns null for anything else, so a String does not even reach the error handling. The two date types are therefore mirror images in compatible mode, one accepting only text and the other only a Date.

Take a DATETIME variable with the raw value "2024-03-05 14:30" and compatible types requested. Under the present lines the instanceof check fails and the result is null. The shared formatter already reads that minute-precision form, so nothing about the text itself is wrong. Once text goes on to the String conversion, the same input gives a LocalDateTime of 5 March 2024 at 14:30.

Arrays show the same gap in both modes. For an INTEGER_ARRAY, "1;;3" is split and resolves to 1, null and 3, but a list holding 1, null and 3 fails the String cast and the whole variable becomes null. With the new unpacking, the list gives three raw elements, each is read through its text, and type.read receives an Object array with 1, null and 3, exactly what the delimited text produces.

I could fix this by asking callers to format everything before they call, but that spreads the date pattern and the semicolon separator across the program. Joining a collection into one delimited string inside the factory is also tempting, since it would reuse the split. It goes wrong as soon as a string element contains a semicolon, because one element would come back as two. Taking elements straight from the collection or array avoids that.

So raw elements come from one small method: a String is split with the same separator and the same limit of -1, a Collection is turned into an array, and everything else goes to Spring's ObjectUtils, which also boxes primitive arrays. A lone number handed to an array variable is still refused there with an IllegalArgumentException, and the existing catch turns that into null. I do not want to guess that a scalar means a one-element array.

For dates I want one place that knows the accepted Java objects. It returns a LocalDateTime for a Date, Calendar, LocalDate or LocalDateTime, and null for anything else. A LocalDate becomes midnight of that day. In compatible mode a DATE takes the date part and a DATETIME takes the whole value, so a java.util.Date given to a DATETIME keeps its milliseconds just as it does now.

When that method returns null in compatible mode, the value is cast to String and read as text. Blank text still gives null for both types. An unsupported object such as a Long fails the cast and ends in the catch block. The value for a DATETIME is null as before, but the failure now goes through the same error handling as any other conversion, which I consider an improvement over silence.

Without compatible types the route has to stay textual, because callers depend on it. I know the factory is called with the flag set to false in several places, and plain strings and numbers there must give what they give today. They still go through toString. Only date and date-time variables, and their array counterparts, treat date objects specially, so a Date placed in a string variable keeps its ordinary toString form.

There is a trap in that mode. A java.sql.Timestamp already works, because its toString starts with the year-month-day and time text that the formatter reads, and anything after the seconds is cut off. If I turned it directly into a LocalDateTime, it would gain milliseconds. Joda's ISO calendar would also shift very old dates, such as a year 1 placeholder, by a couple of days. Either would change a result nobody asked to change.

Formatting a Date with SimpleDateFormat avoids both problems, since it uses the same default time zone and the same Gregorian cutover as the Timestamp text. I pin the locale to English so that a default locale with another calendar system cannot alter the year. The format object is created per call because SimpleDateFormat is not safe to share between threads, and this factory is a single Spring component. The other date objects are printed through Joda with the same pattern.

Calendar needs a little care too. Passing one to the general LocalDateTime constructor can carry over the calendar's own chronology, and such a value does not compare equal to an ordinary ISO one. The fromCalendarFields factory always builds an ISO value from the fields the calendar shows, so the caller's time zone is respected and equality behaves. That matters for any code that compares variable values.

Array elements always take the textual route, whatever the mode, as they do now. The consequence is that a Date inside a DATETIME_ARRAY keeps whole seconds, while a single DATETIME in compatible mode keeps milliseconds. I accept this because it matches what delimited text gives, and the method comment should say so. An empty collection yields an empty Object array; type.read probably handles that, but it deserves a check, because empty text currently splits into one blank element instead.

Tests should pin each accepted shape for DATE and DATETIME in both modes, including blank text and an unsupported object giving null. For arrays they should cover a list, an object array and a primitive array, a null element, and a string element containing a semicolon. A Timestamp with a fraction, read without compatible types, should still lose the fraction, and "1;;3" should still give three elements. Those last two guard the behaviour that must not move.

@@ -6,7 +6,9 @@
  * parameters are read first, then its data fields, and each one's raw value is converted to the
  * guessed type before a mutable VariableImpl or an ImmutableVariable is built. A value that fails
  * conversion is logged and becomes null, while failures in the lookup and building steps are
- * rethrown as VariableCreationException.
+ * rethrown as VariableCreationException. Raw values may be text or matching Java objects: dates
+ * and date-times also as java.util.Date, Calendar, LocalDate or LocalDateTime, and array values
+ * also as Java arrays or collections.
  */
 package com.valdador.pwfl.workflow.variable;
 
@@ -20,7 +22,11 @@
 import com.valdador.pwfl.transaction.SharkTransactionManager;
 import com.valdador.pwfl.transaction.SharkTransactional;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,7 @@
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -41,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -58,12 +66,17 @@
 	 */
 	private static final String	ARRAY_VALUES_SPLITTER	= ";";
 	/**
+	 * Text form of a date-time with seconds. Date objects are written in this form before they are
+	 * parsed as text.
+	 */
+	private static final String	DATETIME_PATTERN		= "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Parse-only formatter (its printer is null) that accepts a date-time with or without seconds,
 	 * i.e. "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm".
 	 */
 	private static final DateTimeFormatter DATETIME_FORMATTER = new DateTimeFormatterBuilder()
 			.append(null, new DateTimeParser[] {
-			    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+			    DateTimeFormat.forPattern(DATETIME_PATTERN).getParser(),
 			    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser()})
 			.toFormatter();
 
@@ -296,6 +309,14 @@
 
 	/**
 	 * Parse the raw value according to the passed {@link Type}.
+	 * <p>
+	 * Date and date-time variables accept text, {@link Date}, {@link Calendar},
+	 * {@link LocalDate} and {@link LocalDateTime}. Array variables accept one
+	 * delimited String, a Java array or a {@link Collection}, whose elements
+	 * may take any form accepted for a single value.
+	 * <p>
+	 * Date-times keep their milliseconds only as single values with compatible
+	 * types; in arrays and without compatible types they keep whole seconds.
 	 * 
 	 * @param value
 	 *            Raw variable value.
@@ -312,31 +333,16 @@
 	private Object resolveValue(Object value, Type<?> type,
 			boolean compatibleValuesTypes, String variableId) {
 		try {
-			// Array values are expected as one delimited String, and any other object fails the
-			// cast and is caught below.
-			if (type instanceof ArrayType) {
-				if (value == null) {
-					return value;
-				}
-				// Example: for an INTEGER_ARRAY type, "1;;3" splits to ["1", "", "3"] and resolves
-				// to [1, null, 3], since blank elements become null.
-				String[] arrayValues = ((String) value).split(
-						ARRAY_VALUES_SPLITTER, -1);
-				Object[] arrayElements = new Object[arrayValues.length];
-				for (int i = 0; i < arrayValues.length; i++) {
-					arrayElements[i] = resolveSingleValue(arrayValues[i],
-							type, variableId);
-				}
-
-				return type.read(arrayElements);
-			} else {
-				// With compatible types, the raw object is passed on unconverted except for DATE
-				// and DATETIME; otherwise it is first turned into a String and parsed.
-				if (compatibleValuesTypes)
-					return parseSingleValue(value, type, variableId);
-				return resolveSingleValue(value == null ? null
-						: value.toString(), type, variableId);
-			}
+			// A missing value stays null for every type and in both modes.
+			if (value == null)
+				return null;
+			if (type instanceof ArrayType)
+				return type.read(resolveArrayElements(value, type, variableId));
+			// With compatible types, the raw object is passed on unconverted except for DATE
+			// and DATETIME; otherwise it is first turned into a String and parsed.
+			if (compatibleValuesTypes)
+				return parseSingleValue(value, type, variableId);
+			return resolveSingleValue(toText(value, type), type, variableId);
 		} catch (Exception e) {
 			// Conversion errors never propagate; the variable is created with a null value
 			// instead.
@@ -347,19 +353,54 @@
 		return null;
 	}
 
+	/**
+	 * Converts every element of a raw array value. Elements are always read through their text
+	 * form, whether or not compatible types were requested.
+	 * 
+	 * @param value
+	 *            Raw value of an array variable, not null.
+	 * @param type
+	 *            Array type of the variable.
+	 * @param variableId
+	 *            String representing Id of the variable.
+	 * @return converted elements in the order of the raw ones
+	 */
+	private Object[] resolveArrayElements(Object value, Type<?> type,
+			String variableId) {
+		// Example: for an INTEGER_ARRAY type, "1;;3" splits to ["1", "", "3"] and resolves
+		// to [1, null, 3], since blank elements become null. A list of 1, null and 3 resolves
+		// to the same elements.
+		Object[] rawElements = readRawElements(value);
+		Object[] arrayElements = new Object[rawElements.length];
+		for (int i = 0; i < rawElements.length; i++) {
+			arrayElements[i] = resolveSingleValue(toText(rawElements[i], type),
+					type, variableId);
+		}
+		return arrayElements;
+	}
+
+	private Object[] readRawElements(Object value) {
+		if (value instanceof String)
+			return ((String) value).split(ARRAY_VALUES_SPLITTER, -1);
+		// Elements of a collection or an array are never split, so they may contain the
+		// separator.
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		// Boxes primitive arrays, and throws for an object that is not an array.
+		return ObjectUtils.toObjectArray(value);
+	}
+
 	private Object parseSingleValue(Object value, Type<?> type, String variableId) {
-		// DATE values must be Strings here; a blank one gives null, and a longer one keeps only
-		// its first ten characters.
-		if (type == Types.DATE)
-			return StringUtils.hasText((String) value) ? LocalDate.parse(
-					prepareDateValue((String) value), DateTimeFormat
-							.forPattern("yyyy-MM-dd"))
-					: (LocalDate) null;
-		// Only a java.util.Date becomes a LocalDateTime; any other object, including a String,
-		// gives null.
-		if (type == Types.DATETIME)
-			return value == null || !(value instanceof Date) ? (LocalDateTime) null
-					: new LocalDateTime((Date) value);
+		if (type == Types.DATE || type == Types.DATETIME) {
+			LocalDateTime dateTime = toLocalDateTime(value);
+			// Anything but a date object has to be text; other objects fail the cast, which
+			// resolveValue turns into a null value.
+			if (dateTime == null)
+				return resolveSingleValue((String) value, type, variableId);
+			if (type == Types.DATE)
+				return dateTime.toLocalDate();
+			return dateTime;
+		}
 		return value;
 	}
 
@@ -392,6 +433,51 @@
 		return value;
 	}
 
+	/**
+	 * Gives the text form of a raw value that resolveSingleValue can parse for the passed type.
+	 * 
+	 * @param value
+	 *            Raw value or raw array element, may be null.
+	 * @param type
+	 *            Type of the variable.
+	 * @return text of the value, or null for a null value
+	 */
+	private String toText(Object value, Type<?> type) {
+		if (value == null)
+			return null;
+		// Date objects in variables of other types keep their usual toString form.
+		if (isDateOrDateTime(type)) {
+			// SimpleDateFormat prints the same fields as java.sql.Timestamp.toString, also for
+			// dates before the Gregorian calendar. The fixed locale rules out other calendars.
+			if (value instanceof Date)
+				return new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH)
+						.format((Date) value);
+			LocalDateTime dateTime = toLocalDateTime(value);
+			if (dateTime != null)
+				return dateTime.toString(DATETIME_PATTERN);
+		}
+		return value.toString();
+	}
+
+	private boolean isDateOrDateTime(Type<?> type) {
+		return type == Types.DATE || type == Types.DATE_ARRAY
+				|| type == Types.DATETIME || type == Types.DATETIME_ARRAY;
+	}
+
+	// gives null when the value is not one of the supported date objects
+	private LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof Date)
+			return new LocalDateTime((Date) value);
+		// Reads the fields in the calendar's own time zone and always gives an ISO date-time.
+		if (value instanceof Calendar)
+			return LocalDateTime.fromCalendarFields((Calendar) value);
+		if (value instanceof LocalDate)
+			return ((LocalDate) value).toLocalDateTime(LocalTime.MIDNIGHT);
+		if (value instanceof LocalDateTime)
+			return (LocalDateTime) value;
+		return null;
+	}
+
 	private String prepareDateValue(String date) {
 		// Keeps the "yyyy-MM-dd" prefix of a longer date-time string; input shorter than ten
 		// characters throws, which resolveValue turns into a null value.
